When the slide panel ignores a request to open or close, the device log says nothing. The request just vanishes, and a locked panel, one that isn't ready, an interstitial and the disabled gesture all look the same. An offset animation can also run while the panel is in a state that doesn't match it, equally silently.

Make state changes, refused requests with their cause, and offset animations traceable in the device log. Keep this off by default and quiet during a drag, but always warn when an animation and the state disagree. Panel behaviour must not change.

The weak point is `setState`. It returns `void` and has three ways of doing nothing: the gesture is disabled, the requested state is already current, or an opening state is requested while `canSwipe` is false. Only the second is harmless. The other two mean that somebody wanted the panel to move and was turned down, and nothing records it. A successful change isn't recorded either, so a log from a device can't even show which states the panel went through.

`canSwipe` adds to the problem by folding its causes into one boolean. It returns false for a disabled gesture, for `isReady` being false, for `isLocked` being true, and for four different player stages. Those point to quite different places when somebody investigates a panel that won't open. The knowledge exists for a moment inside the method and is then thrown away, so logging only the boolean result would say little more than the silence does.

The third gap is the animators. In both the opening and the closing code, `animator.start()` follows the listener setup with no look at the state. Since `setState` doesn't report a refusal, that code can't learn that its request was turned down. The comment on the opening side says that OPEN is still gated on `canSwipe`, so the offset can reach its maximum while the state never becomes OPEN. That disagreement deserves a trace of its own.

I want the cause to come from the same code that makes the decision. So the checks move into a private method, `swipeBlocker`, that returns a short reason or null, and `canSwipe` becomes a test for null. The alternative is to leave `canSwipe` alone and work the reason out again next to the log call, but then two lists of conditions have to agree forever, and a log that names the wrong cause is worse than none. The ready and locked checks split into two so that each gets its own text, and for a player stage the reason is the stage itself.

`setState` then has to be unfolded, because its single condition mixes the no-op case with the refused one. I check for the current state first and return silently, then the disabled gesture, then the blocker for the three opening states. Putting the equality check ahead of the gesture check changes no outcome, since both paths leave without touching the field or the flow. It does keep a repeated request for the current state from being reported as a refusal.

Take a panel that is CLOSED with `isReady` true and `isLocked` true, the gesture enabled, and a request for OPEN. Under the present lines `canSwipe` gives false, the condition fails and the method ends without a word. Under the new ones `swipeBlocker` gives "locked", the state still stays CLOSED and nothing is emitted, but with debug logging on the log reads "Refused CLOSED -> OPEN: locked". If `isLocked` is false and no player stage blocks, it reads "CLOSED -> OPEN" and the flow emits as it does today.

For the animators, suppose the state is USER_MANUALLY_OPENING, the last player event is INTERSTITIAL_PLAYING, and the opening animation runs from 60 to 120. Today the offset climbs and the log is empty. With the new call just before the start, the log warns "Animating offset 60.0 -> 120.0 in state USER_MANUALLY_OPENING, expected AUTO_OPENING". I deliberately don't stop the animation here. Whether it should run at all is a separate behavioural question, and the warning is what would show how often it matters.

Volume is the main risk. The scrub gesture handler calls `canSwipe` and the drag methods, probably for every touch movement, so a refused request may come back many times within one drag. I keep the last refusal message and skip an identical one, clearing it when a transition succeeds. The consequence is that a second drag refused for the same cause, with no state change in between, stays silent too. I accept that, because the cause already stands in the log, and a new cause or a different requested state still gets its own line.

Ordinary lines go through `Log.isLoggable` at debug level, which is off for a tag unless somebody raises it on the device. The refusal helper tests this before building any text or remembering anything, so turning logging on late still shows the next refusal. The mismatch is different: it happens at most once per animation start and means that state and offset disagree, so it goes out as a warning without that check. The tag has to stay within 23 characters, because older Android versions reject longer ones in `isLoggable`, and the class name fits.

Order matters in two spots. The transition is logged before the field changes and before `onNext`, so the old state is still at hand, and if a synchronous subscriber requests another state, the lines appear in the order in which the changes happen. The animation line is written before `animator.start()`, because a zero-length animation may finish straight away and would otherwise have its final state logged ahead of its own start. The duration comes from `animator.getDuration()`, so the calculation isn't repeated.

Some things I leave alone. `canSwipe` keeps its signature and its result for every combination of inputs, including a null snapshot, which still doesn't block. Its description of when it is false stays accurate. I also don't log inside `canSwipe`, since it is a plain question that callers may ask freely; only a transition that is actually turned down is worth a line. Changes of the offset itself stay unlogged for the same reason.

A test should pin the behaviour first: for each blocking cause, an opening request leaves the state and the flow untouched, while a closing request still passes unless the gesture is disabled. Then, with debug logging on, it should check that each cause yields its own text, that two identical refusals give one line, and that a successful transition lets the same refusal appear again. A last case starts an animation in a blocked state and expects the warning with debug logging off. Plain JVM tests need a stand-in for the platform `Log` class, so any existing tests of this controller have to be checked for that.

@@ -10,6 +10,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.util.Log;
 
 import app.landadex.extension.youtube.patches.DisablePreciseSeekingGesturePatch;
 import dagger.Lazy;
@@ -18,6 +19,9 @@
 import io.reactivex.Flowable;
 
 public final class SlidePanelController implements SubscriptionProvider {
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private static final String TAG = "SlidePanelController";
+
     /**
      * canSwipe requires isReady to be true and isLocked to be false.
      */
@@ -59,6 +63,11 @@
     private final BehaviorProcessor stateFlow;
     public final BehaviorProcessor offsetFlow;
     private final BehaviorProcessor seekFlow;
+    /**
+     * Last refusal written to the log, or null if the state has changed since. Only logRefused
+     * reads it.
+     */
+    private String lastRefusal;
 
     public SlidePanelController(Context context, ExperimentFlags4 experiments, Scheduler mainScheduler, PlayerSource playerHolder, SpeedMasterController interstitialHelper, Lazy stateProvider, PlaybackMonitor adState, Lazy openProvider, Lazy controllerProvider, Lazy seekProvider, Lazy gestureProvider) {
         super();
@@ -106,6 +115,7 @@
         // When the animation ends, StateChangeRunnable kind 1 sets OPEN, which setState still
         // gates on canSwipe.
         animator.addListener(new AnimatorCallbackAdapter(new StateChangeRunnable(this, 1)));
+        this.logAnimation(PanelState4.AUTO_OPENING, start, max, animator.getDuration());
         animator.start();
     }
 
@@ -122,17 +132,33 @@
      * it is. Requests for the current state are ignored.
      */
     public void setState(PanelState4 state) {
+        if(this.state == state) {
+            return;
+        }
+
         if(DisablePreciseSeekingGesturePatch.isGestureDisabled()) {
+            this.logRefused(state, "gesture disabled");
             return;
         }
 
         // Opening states are only entered while swiping is allowed.
-        if(this.state != state && (state != PanelState4.USER_MANUALLY_OPENING && state != PanelState4.OPEN && state != PanelState4.AUTO_OPENING || this.canSwipe())) {
-            // The field is updated before emitting, so a synchronous subscriber that reads state
-            // sees the new value.
-            this.state = state;
-            this.stateFlow.onNext(state);
-        }
+        if(state == PanelState4.USER_MANUALLY_OPENING || state == PanelState4.OPEN || state == PanelState4.AUTO_OPENING) {
+            String blocker = this.swipeBlocker();
+            if(blocker != null) {
+                this.logRefused(state, blocker);
+                return;
+            }
+        }
+
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, this.state + " -> " + state);
+        }
+
+        this.lastRefusal = null;
+        // The field is updated before emitting, so a synchronous subscriber that reads state
+        // sees the new value.
+        this.state = state;
+        this.stateFlow.onNext(state);
     }
 
     /**
@@ -173,6 +199,7 @@
             animator.addUpdateListener(new TargetedAnimationUpdateListener(this, 1));
             // When the animation ends, StateChangeRunnable kind 0 sets CLOSED.
             animator.addListener(new AnimatorCallbackAdapter(new StateChangeRunnable(this, 0)));
+            this.logAnimation(PanelState4.AUTO_CLOSING, start, 0f, animator.getDuration());
             animator.start();
         }
         else {
@@ -199,20 +226,60 @@
      * not block swiping.
      */
     final boolean canSwipe() {
+        return this.swipeBlocker() == null;
+    }
+
+    /**
+     * Names the first condition that forbids swiping, or returns null when swiping is allowed.
+     */
+    private String swipeBlocker() {
         if(DisablePreciseSeekingGesturePatch.isGestureDisabled()) {
-            return false;
-        }
-
-        if(!this.isReady || this.isLocked) {
-            return false;
+            return "gesture disabled";
+        }
+
+        if(!this.isReady) {
+            return "not ready";
+        }
+
+        if(this.isLocked) {
+            return "locked";
         }
 
         PlayerEvent snapshot = this.adState.snapshot;
         if(snapshot != null && (snapshot.stage == VideoState3.INTERSTITIAL_PLAYING || snapshot.stage == VideoState3.INTERSTITIAL_REQUESTED || snapshot.stage == VideoState3.PLAYBACK_INTERRUPTED || snapshot.stage == VideoState3.ENDED)) {
-            return false;
-        }
-
-        return true;
+            return String.valueOf(snapshot.stage);
+        }
+
+        return null;
+    }
+
+    /**
+     * Logs a transition that setState turned down. A drag can ask again on every move, so an
+     * identical refusal stays silent until the state changes.
+     */
+    private void logRefused(PanelState4 requested, String reason) {
+        if(!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        String refusal = "Refused " + this.state + " -> " + requested + ": " + reason;
+        if(!refusal.equals(this.lastRefusal)) {
+            this.lastRefusal = refusal;
+            Log.d(TAG, refusal);
+        }
+    }
+
+    /**
+     * Called just before an offset animation starts. Warns when the state is not the one that
+     * belongs to the animation, which happens when setState refused it.
+     */
+    private void logAnimation(PanelState4 expected, float from, float to, long duration) {
+        if(this.state != expected) {
+            Log.w(TAG, "Animating offset " + from + " -> " + to + " in state " + this.state + ", expected " + expected);
+        }
+        else if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Animating offset " + from + " -> " + to + " over " + duration + " ms");
+        }
     }
 
     @Override
